The account-under-review sheet stays open even after the last account-under-review notification has left the list, so it keeps telling people their account is under review when it no longer is. It should close in that case, and not reopen until someone taps such a notification again.

The sheet's visibility rests on `showAccountUnderReviewSheet` alone, and that flag is held in a plain `remember`, so it survives every new `list` this composable receives. Nothing links it to the notifications that justify the sheet. If the list changes from one under-review notification to none while the sheet is open, the flag is still true and `AccountUnderReviewExplanation` is still composed with an outdated message.

The fix is to tie the flag's lifetime to whether the list holds any such notification. I compute that with `list.any { it.isAccountUnderReview() }` and use it as the key of `remember`, so a change of answer replaces the flag with a fresh false one. Adding the same check to the `if` around the sheet is tempting but incomplete: the flag would stay true underneath, and the sheet would pop up untapped as soon as another under-review notification arrived. A side effect that sets the flag to false would work too, but only after a composition that still includes the outdated sheet. The keyed `remember` reads false in the same pass.

Take an open sheet and a list that goes from one under-review item to empty. Today the flag stays true and the sheet remains. With the key going from true to false, the flag starts again at false and the sheet goes. If an under-review item then returns, the key flips back and the flag is again false until a tap. With two such items and one removed, the key stays true, so the open sheet is left alone.

One consequence to check is a reload that briefly publishes an empty list: that would now close the sheet as well, which seems acceptable since a tap reopens it. A UI test should open the sheet, swap in a list without the notification, assert that the sheet is gone, then put the notification back and assert that it stays closed. The comments describing when the flag resets need to match.

@@ -92,7 +92,8 @@
 /**
  * Stateless overload that the entry point delegates to. Everything it shows comes from its
  * parameters, apart from the remembered sheet flag, which is reset if this composable leaves
- * composition.
+ * composition, and also when the list gains its first or loses its last account-under-review
+ * notification.
  */
 @Composable
 private fun HomePageNotificationsContent(
@@ -102,9 +103,15 @@
     onNavigationEvent: (NavigationEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val hasAccountUnderReview = list.any { it.isAccountUnderReview() }
+
     // One flag is shared by every account-under-review card, so tapping any of them opens the same
-    // single sheet.
-    var showAccountUnderReviewSheet by remember { mutableStateOf(false) }
+    // single sheet. Keying it on hasAccountUnderReview starts it again at false once the last such
+    // notification is gone, so the sheet neither outlives its notification nor reopens by itself
+    // when a new one arrives.
+    var showAccountUnderReviewSheet by remember(hasAccountUnderReview) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = modifier
             .animateContentSize()
@@ -152,8 +159,9 @@
         }
     }
 
-    // The sheet is composed outside the column and only while the flag is true. Setting the flag
-    // to false is what removes it.
+    // The sheet is composed outside the column and only while the flag is true. It is removed when
+    // a callback below sets the flag to false, or when the flag is reset because the list no
+    // longer holds an account-under-review notification.
     if (showAccountUnderReviewSheet) {
         AccountUnderReviewExplanation(
             userEmail = userEmail,
